Opening a meeting attachment that is not cached yet shows a bare spinner until the download finishes. For large files or slow connections the user cannot tell whether anything is happening or how much is left, and tends to back out or tap again. While an attachment downloads, the dialog should say that it is downloading and show how far it has got as a percentage, along with the total size when the server reports it. When the size is unknown, a plain "downloading" text should stay instead. Opening cached files and handling failures should not change.

When an attachment is tapped and no local copy exists, `downloadFile` shows `progressHud` and starts the request through `OkHttpUtils`. The HUD is built in `initView` with the indeterminate spin style and no label. The `FileCallBack` passes progress to `inProgress(float progress, long total)`, but the only thing done there is to dismiss the HUD when `progress` equals exactly `1.00f`. The progress value reaches us and is thrown away, so the spinner looks the same at one percent and at ninety-nine.

The data to fix this is already in hand. `progress` is a fraction, which the `1.00f` comparison shows, and `total` is the byte length the callback reports. KProgressHUD, which the file already uses, can show a text label under its spinner through `setLabel`, and it can change that label while the HUD is on screen. So I keep the spinner and write the percentage into its label. I do not switch to a determinate bar style. That would change how `initView` builds the HUD, and it would look broken whenever the length is unknown.

At the start of `downloadFile` I set the label to a plain waiting text, held in a new constant `DOWNLOAD_LABEL` ("正在下载..."), and reset a new field `lastShownPercent` to -1 before calling `show()`. Every download then starts from the same state, even though the same HUD instance is reused across taps and would otherwise still show the last percentage from the previous file. The comment above `show()` gains a sentence about the label, and the field comment on `progressHud` notes that its label now reports progress.

A new private helper, `updateDownloadLabel(progress, total)`, does the formatting, and `inProgress` calls it before its existing dismiss check. The helper returns without touching the label when `total` is not above zero, or when `progress` is NaN, below zero or above one. A server that sends no content length probably produces a total of -1 and a meaningless fraction, and in that case the waiting text from `downloadFile` is the honest thing to show. Otherwise it computes the whole percentage by truncating `progress * 100`. If that equals `lastShownPercent`, it returns, because the callback fires many times per percent and each label change forces a layout pass. If not, it stores the percentage and sets the label to the waiting text, the percentage and the total size formatted by `android.text.format.Formatter.formatFileSize`. That needs one new import. Formatting with the platform helper gives the user's locale and units without my own byte arithmetic.

Here are two examples. Suppose a 2,048,000-byte PDF reports progress 0.256. Today the HUD shows only the spinner. With the helper, the percentage is 25 and the label reads "正在下载... 25%（共 " followed by the formatted size of 2,048,000 bytes and "）". A later callback at 0.259 also gives 25, so the label is left alone. At 0.26 it becomes 26. Now suppose a response with no length, where `total` is -1. The label stays "正在下载..." for the whole transfer, and the dismiss rule works as before.

The existing exit paths stay as they are. `inProgress` still dismisses at exactly `1.00f`, and `onResponse` and `onError` still dismiss and then open the file or show "获取文件失败。". At `1.00f` the helper first writes "100%", and the HUD is dismissed right after, so the user may catch the full value for a moment. That seems right. I do not clear the label on dismiss, because the next `downloadFile` resets it before showing. Cached files never reach `downloadFile`, so opening them behaves as it did.

Threading is one thing to confirm. The helper changes a view, so it must run on the main thread. This version of the callback, with its `(float, long)` signature, probably posts `inProgress` through the library's main-thread delivery, as it does for `onResponse`. `onResponse` already calls `showFiles` and starts activities without switching threads. I still want to check `FileCallBack` in the common module before relying on this, because a label update from a worker thread would throw, where the current bare dismiss call might get away with it.

I leave `onMyClick`, `openFile` and the file naming alone. The lookup directory and the download directory do not change, and neither does the name a file is saved under, so files already cached on devices are still found. No request parameters change, and no server behaviour or stored format is affected.

A test with a stub callback should check these things. A sequence of fractions with a positive total gives labels with strictly increasing whole percentages and no repeats. A total of zero or -1 leaves the waiting text in place. NaN and values outside zero to one are ignored. A second download after a finished one starts again from the waiting text rather than the old percentage. The existing dismiss at `1.00f` must still happen after the final label update.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -65,9 +66,19 @@
     String pathUrl;
     /**
      * Spinner shown during a download; it is created in initView, so downloadFile depends on
-     * initView having run first.
+     * initView having run first. Its label reports how far the current download has got.
      */
     KProgressHUD progressHud;
+    /**
+     * Text shown under the spinner while a file downloads; the percentage and size are appended
+     * once the server reports a length.
+     */
+    private static final String DOWNLOAD_LABEL = "正在下载...";
+    /**
+     * Last whole percentage written to the HUD label, so repeated callbacks for the same value do
+     * not rewrite the text; -1 means nothing has been shown for the current download.
+     */
+    private int lastShownPercent = -1;
     private AppJoinMeetingAdapter adapter;
 
     @Override
@@ -120,7 +131,10 @@
      * 下载文件到安全会议文件目录后打开
      */
     private void downloadFile(String files, String fileName) {
-        // The HUD is hidden once progress reaches exactly 1.00f, on completion, or on error.
+        // The HUD is hidden once progress reaches exactly 1.00f, on completion, or on error. Its
+        // label starts as the plain waiting text and turns into a percentage once bytes arrive.
+        lastShownPercent = -1;
+        progressHud.setLabel(DOWNLOAD_LABEL);
         progressHud.show();
         // The file is saved under fileName, so a later tap finds it and opens it without fetching
         // it again.
@@ -136,6 +150,7 @@
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        updateDownloadLabel(progress, total);
                         if (progress == 1.00f) {
                             progressHud.dismiss();
                         }
@@ -147,6 +162,23 @@
                         ToastCommonUtils.showBottomToast(AppJoinAndNoListActivity.this, "获取文件失败。");
                     }
                 });
+    }
+
+    /**
+     * Writes the download percentage and total size into the HUD label. When the server sends no
+     * length (total not above zero) or the fraction is out of range, the plain waiting text stays.
+     */
+    private void updateDownloadLabel(float progress, long total) {
+        if (total <= 0 || Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        progressHud.setLabel(DOWNLOAD_LABEL + " " + percent + "%（共 "
+                + Formatter.formatFileSize(this, total) + "）");
     }
 
     @Override
